Loading a book by id for a caller's handler and opening it directly from comments, reviews, portfolios or notifications repeat the same steps: show the progress dialog (tolerating failure), do the work off the main thread, log whatever goes wrong, always dismiss the dialog. This is written out twice and the copies can drift apart. The wait-and-dismiss handling should live in one place, with unchanged behaviour for every caller.

Today getBook and openBook each build a MySpotsDialog with R.style.Custom inside their own try/catch and keep it in a final local. Each then starts a raw Thread whose run method has its own try, catch-and-log and finally that dismisses the dialog. The only real differences are what happens with the found Book and that getBook sends its Message to whenDone after the dismiss. Everything else is copied. A change to how the wait is shown, such as a different style or a different log text, would have to be made twice.

I want to pull the shared part into one private helper. It shows the dialog over a Context, runs a task on a worker thread, logs whatever the task throws with the same "Unexpected error" text, dismisses the dialog, and then runs an optional follow-up. The task has to be able to throw a checked Exception because findBook declares one, so a plain Runnable does not fit. A tiny private interface whose run method throws Exception is the smallest fit. The follow-up is a plain Runnable that runs after the dismiss, and getBook needs it. Its Message must still go out after the dialog is gone and even when findBook throws. That is why the follow-up sits in the helper's finally and is not part of the task. I keep anonymous classes because the rest of the file uses them. Callers also pass Activity and plain Context alike, so the helper takes a Context. An Activity is one, so getBook can pass its argument straight through.

In getBook the Message is now created before the worker starts, with what set to Const.WHEN_DONE_FAIL. The task changes it to Const.WHEN_DONE_SUCCESS with the Book in obj only when findBook returns a book. The follow-up sends it to whenDone. openBook passes null as the follow-up. Its task keeps the state save under LAST_BOOK_NAVIGATE, the bookId extra, the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts and startActivity exactly as they are. Public signatures do not change, so callers that pass an Activity or an adapter's context keep compiling.

For example, take getBook with an id the server does not know. findBook returns null, the dialog is dismissed, and whenDone receives a Message whose what is Const.WHEN_DONE_FAIL with a null obj. That is the same before and after. Now take openBook where startActivity throws. Before, the exception is logged and the dialog dismissed. After, the helper logs it with the same text and dismisses the dialog the same way. If the dialog fails to be built, it stays null, nothing is dismissed, and the work still runs; if it is built but fails to show, dismiss is still called on it, as it is now.

A test should pin down three things. getBook delivers exactly one message in both the success and the failure case. The dialog is dismissed before that message is sent. openBook with an unknown id starts no activity and still dismisses the dialog.

@@ -46,36 +46,23 @@
      * found or cannot be loaded.
      */
     public void getBook(Activity activity, String bookId, Handler whenDone) {
-        AlertDialog progressDialog = null;
-        try {
-            progressDialog = new MySpotsDialog(activity, R.style.Custom);
-            progressDialog.show();
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
-        final AlertDialog dialog = progressDialog;
-
-        new Thread(new Runnable() {
+        final Message msg = new Message();
+        msg.what = Const.WHEN_DONE_FAIL;
+        runWithProgress(activity, new ProgressTask() {
+            @Override
+            public void run() throws Exception {
+                Book book = findBook(bookId);
+                if (book != null) {
+                    msg.what = Const.WHEN_DONE_SUCCESS;
+                    msg.obj = book;
+                }
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = Const.WHEN_DONE_FAIL;
-                try {
-                    Book book = findBook(bookId);
-                    if (book != null) {
-                        msg.what = Const.WHEN_DONE_SUCCESS;
-                        msg.obj = book;
-                    }
-                } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                } finally {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    whenDone.sendMessage(msg);
-                }
+                whenDone.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     /**
@@ -83,42 +70,25 @@
      * LAST_BOOK_NAVIGATE state entry and only its id in the extras. An unknown id opens nothing.
      */
     public void openBook(Context context, String bookId) {
-        AlertDialog progressDialog = null;
-        try {
-            progressDialog = new MySpotsDialog(context, R.style.Custom);
-            progressDialog.show();
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
-        final AlertDialog dialog = progressDialog;
+        runWithProgress(context, new ProgressTask() {
+            @Override
+            public void run() throws Exception {
+                Book book = findBook(bookId);
+                if (book != null) {
+                    StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                    stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Book book = findBook(bookId);
-                    if (book != null) {
-                        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                        stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookId", book.getId());
-                        Intent intent = new Intent(context, BookDetailActivity.class);
-                        intent.putExtras(bundle);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bookId", book.getId());
+                    Intent intent = new Intent(context, BookDetailActivity.class);
+                    intent.putExtras(bundle);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                } finally {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    context.startActivity(intent);
                 }
             }
-        }).start();
+        }, null);
     }
 
     /**
@@ -153,4 +123,41 @@
         stateRepository.save(new RealmState(cacheKey, JsonUtils.objectToJson(book)));
         return book;
     }
+
+    /**
+     * Shows the progress dialog over context and runs task on a worker thread. Whatever the task
+     * throws is logged; the dialog is then dismissed and afterDismiss, when given, is run.
+     */
+    private void runWithProgress(Context context, ProgressTask task, Runnable afterDismiss) {
+        AlertDialog progressDialog = null;
+        try {
+            progressDialog = new MySpotsDialog(context, R.style.Custom);
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+        final AlertDialog dialog = progressDialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private interface ProgressTask {
+        void run() throws Exception;
+    }
 }
